The silent preview video on the live class call screen handles playback failures badly. Each failure retries immediately, inside the error callback, so all attempts can burn through in a moment. Nothing records why playback failed. If the stream breaks after it has started, the thumbnail stays hidden and the screen shows a dead video area. Once the retries run out, the video is simply left broken. Failures should be logged with the player's error codes, and retries spaced out with the thumbnail covering the gap. When playback is finally given up, the screen should fall back cleanly to the thumbnail.

Today `playVideo` sets the URI, starts the `VideoView` and installs two listeners. The prepared listener makes the clip loop silently and hides `videoThumbnail`. The error listener increments `retry` and calls `playVideo(videoUrl)` straight away, from inside `onError`, and returns true so no error dialog appears. The whole body sits under `if(retry <= MAX_RETRY)`. With `MAX_RETRY` at 10 that allows eleven attempts. Once `retry` reaches 11, the call does nothing at all.

That leaves four weaknesses. First, the retries have no spacing. A URL that fails fast, such as an unreachable host or an unsupported format, runs through all eleven attempts almost at once, so the retry budget protects nothing. Second, the error codes the player hands over are thrown away as `i` and `i1`, so there is no trace of why the preview failed. Third, if the stream plays and then breaks, `onPrepared` has already set the thumbnail to GONE. `onError` never brings it back, so the user looks at a frozen or black video area while the retries run. Fourth, when the budget is spent, nothing tidies up: the `VideoView` stays visible in its failed state and, if an earlier prepare hid the thumbnail, it stays hidden.

Take a preview URL that always fails. Under the present lines, onError fires, `retry` becomes 1 and playVideo runs again at once. This repeats until `retry` is 11, and then the call falls through silently. Every attempt happens back to back, nothing is logged, and the video view remains on screen. Under the new lines, each failure logs a warning such as "Preview video failed (what=1, extra=-1004), attempt 1 of 11 failed", shows the thumbnail, and schedules the next attempt one second later. After the eleventh failure, playVideo takes a new else branch. It logs an error naming the 11 failed attempts, stops playback, hides the video view and leaves the thumbnail showing. The ringtone, the texts and the buttons are untouched throughout.

Now take a stream that prepares, plays for a while, then errors once and recovers on the next attempt. Today the thumbnail is GONE when the error arrives and stays GONE. With the change, the thumbnail is shown for the roughly one-second wait. When the retry prepares, the existing `onPrepared` hides it again, so the user sees the thumbnail rather than a dead frame.

I space the retries by posting a runnable on `videoView` with a fixed delay, `RETRY_DELAY_MS` of 1000. The file's other periodic work uses `CountDownTimer`. That fits a fixed schedule, but a one-shot delayed retry does not need one, and a view post is simpler and tied to the view's lifetime. I keep the runnable in a field, `pendingVideoRetry`, for two reasons: a new failure replaces any retry already waiting instead of stacking a second one, and teardown can cancel it. I considered an exponential delay, but the screen rings for three minutes at most. Eleven attempts a second apart cover about ten seconds, which is a sensible window for a preview that is purely decorative.

A retry must not restart the player after the activity has begun finishing. Accept, mute, home and the screen-off timer all end in `finish()`. So `playVideo` returns early when `isFinishing()` is true. `onDestroy` also cancels any pending retry alongside the timers and the home watcher it already stops. The existing `onPause` logic stays as it is: it only stops or pauses a video that is playing, and a pending retry is now covered by the guard and the cancellation.

The give-up path calls `stopPlayback()` on a view that is already in an error state. That is safe and releases the player. It then sets the view to GONE so the thumbnail, and the blurred background behind it, are all that remain. I do not reset `retry` on a successful prepare. The field comment defines the budget as eleven attempts in all, and keeping it global stops a stream that keeps dropping from retrying forever. That comment stays accurate, and I extend it to mention the delay and the fallback. The javadoc on `playVideo` says each error retries by calling the method again and mentions no wait, which becomes incomplete, so I reword it.

Logging needs `android.util.Log`, which is the one new import, plus a `TAG` constant. The rest of the file only calls `printStackTrace`, but that has nothing useful to print for a player error, which comes as two integers rather than an exception. The parameters of `onError` are renamed to `what` and `extra` so the message reads naturally. No field or method that other code touches changes. Callers only start the activity with an intent, so its extras and behaviour are unaffected.

A test should pin down several things using a URL that always fails. There should be exactly eleven calls to set the URI, spaced by the delay, not more. After the last failure the video view should be GONE and the thumbnail VISIBLE. If the activity finishes while a retry is pending, the player should not restart. A failure after a successful prepare should make the thumbnail visible again until the next prepare hides it.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -93,10 +94,17 @@
 
     /**
      * Counts playback errors: attempts go on while retry is at most MAX_RETRY, giving one first
-     * try plus ten retries, eleven in all.
+     * try plus ten retries, eleven in all. Each retry waits RETRY_DELAY_MS with the thumbnail shown;
+     * once they are used up the preview is dropped and only the thumbnail remains.
      */
     int retry;
     final int MAX_RETRY = 10;
+    final long RETRY_DELAY_MS = 1000;
+    private static final String TAG = "LiveClassCallActivity";
+    /**
+     * The retry waiting on videoView, kept so a new failure replaces it and teardown can cancel it.
+     */
+    private Runnable pendingVideoRetry;
 
     /**
      * Unlike the home key, mute records no analytics event and does not set isMutePressed; the
@@ -234,9 +242,12 @@
     }
 
     /**
-     * Each error retries by calling itself again, which sets the URI and both listeners afresh.
+     * Each error shows the thumbnail, waits RETRY_DELAY_MS and then calls this again, which sets
+     * the URI and both listeners afresh. Once the retries are used up the preview is given up.
      */
     private void playVideo(final String videoUrl) {
+        if(isFinishing())
+            return;
         if(retry <= MAX_RETRY){
             Uri uri = Uri.parse(videoUrl);
             videoView.setVideoURI(uri);
@@ -257,16 +268,50 @@
 
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     retry++;
-                    playVideo(videoUrl);
+                    Log.w(TAG, "Preview video failed (what=" + what + ", extra=" + extra + "), attempt "
+                            + retry + " of " + (MAX_RETRY + 1) + " failed");
+                    // The thumbnail covers the broken video while the next attempt waits.
+                    videoThumbnail.setVisibility(View.VISIBLE);
+                    scheduleVideoRetry(videoUrl);
                     // Returning true marks the error handled, so VideoView shows no error dialog
                     // of its own.
                     return true;
                 }
             });
-        }
-
+        } else {
+            onVideoPlaybackAbandoned();
+        }
+
+    }
+
+    private void scheduleVideoRetry(final String videoUrl) {
+        cancelPendingVideoRetry();
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                playVideo(videoUrl);
+            }
+        };
+        videoView.postDelayed(pendingVideoRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingVideoRetry() {
+        if(pendingVideoRetry != null && videoView != null)
+            videoView.removeCallbacks(pendingVideoRetry);
+        pendingVideoRetry = null;
+    }
+
+    /**
+     * Releases the failed player and leaves the thumbnail as the only preview.
+     */
+    private void onVideoPlaybackAbandoned() {
+        Log.e(TAG, "Giving up on preview video after " + retry + " failed attempts");
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.VISIBLE);
     }
 
     private void makeFullscreenAndDrawOverLockScreen() {
@@ -520,6 +565,7 @@
         unRegisterReceiverForNotification();
         stopRingToneTimer();
         stopScreenOffTimer();
+        cancelPendingVideoRetry();
         if(mHomeWatcher != null)
             mHomeWatcher.stopWatch();
 
